Sharing a live room to Twitter does nothing. Channel 6 already has a Twitter tag mapping, Twitter-specific caption handling and a handler for the Twitter activity result. But the actual share step has no branch for it, so picking Twitter opens nothing and records no share click. Twitter should open its composer with the share text and link, like the other channels.

Today `shareToThirdApp` switches on `type` and handles 0 to 5, 7, 8 and 11. Type 6 falls into the empty `default` branch. The method then only logs `shareToThirdAppUrl` with the unchanged url and returns. Nothing is started, no toast appears, and `reportShareClick` never runs for a Twitter `panelItem`. The rest of the class already expects this channel to work. `shareRoomContent` blanks `seq` and the tag description for channel 6 because "twitter不需要标签". `isTwitterInstalled` checks the Twitter package. `onTwitterActivityResult` waits for request code 201 to toast success or cancel and post the share event. The only missing piece is the branch that launches the share.

I want a `case 6` that follows the WhatsApp branch. If `isTwitterInstalled()` is false, it shows the `uninstall_share_tips` toast and returns. Otherwise it builds a send intent aimed at the Twitter package, starts it with `startActivityForResult(..., 201)` so the existing result handler picks it up, and reports the panel click. I build the intent in a small private helper next to `reportShareClick`. It makes a plain-text `ACTION_SEND` with its package set, and the text is the description followed by the link. A separate class like `WhatsAppShare` would be overkill for one intent. For the link I use `url + seq`, the same as the QQ and Facebook branches, and I add no new `pf=` value. That would be a new tracking value the server does not know about. `seq` is already empty for channel 6 when it comes from `shareRoomContent` outside China.

On edge cases: the tag name shown in the uninstall toast is the literal "Twitter". I do not rely on a string resource I have not seen defined. Image shares (`style == 1`, as `shareImage` uses) still get only the text, because attaching a local file would need a content provider this class does not set up. When the description is empty, the text is just the link, and when the url is empty (as `shareImage` passes), it is just the description. No other channel changes, and the `default` branch stays as it is.

For example, take an abroad viewer sharing a room with `url` "u" and no "?". `shareRoomContent` has produced the caption "abc" as `key`, and `seq` is "". Today the result is just a log line "shareToThirdAppUrl=u". With the change, the Twitter composer opens with text "abc u", request code 201 is used, and `onTwitterActivityResult` later toasts `share_success` or `share_cancel`. If Twitter is not installed, the user instead sees the uninstall tip naming Twitter, and nothing is reported.

A test should check four things. Type 6 with Twitter installed starts an activity with request code 201. The intent targets "com.twitter.android" with the joined text. The share click is reported once. With the app absent, no activity starts and the method returns before reporting.

@@ -693,6 +693,25 @@
                 }
                 break;
             }
+            case 6: {
+                tagName = "Twitter";
+                result = isTwitterInstalled();
+                if (!result) {
+                    msg = ServiceLocator.getApplication().getString(R.string.uninstall_share_tips, tagName);
+                    ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), msg);
+                    return;
+                }
+                shareToThirdAppUrl = url + seq;
+                Intent intentTwitter = createTwitterShareIntent(description, shareToThirdAppUrl);
+                Activity activityTwitter = (Activity) context;
+                if (activityTwitter != null && intentTwitter != null) {
+                    activityTwitter.startActivityForResult(intentTwitter, 201);
+                }
+                if (panelItem != null) {
+                    reportShareClick(panelItem.getType(), panelItem.getChannel(), panelItem.getUserType(), panelItem.getLiveId(), panelItem.getPhoneType());
+                }
+                break;
+            }
             case 7: {
                 tagName = ServiceLocator.getApplication().getString(R.string.instagram);
                 result = isInstagramInstalled();
@@ -757,6 +776,18 @@
         StatisticsManager2.getInstance().recordCount("ml_app", keyStr, 1L);
     }
 
+
+    private Intent createTwitterShareIntent(String text, String url) {
+        String content = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.isEmpty(url)) {
+            content = TextUtils.isEmpty(content) ? url : content + " " + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage("com.twitter.android");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
 
     public File saveBitmapToFile(Bitmap bmp) {
         try {
